Every time the flake view changes size, for example on rotation or when the window is resized, it throws away all of its flakes and starts over with eight new ones. A count the rank screen set with setNumFlakes, or raised with addFlakes, is silently lost, and flakes in mid-fall vanish from the screen. Flakes added before the first layout are dropped as well.

A size change should keep the flakes the view already has, along with their count, speed and size, and leave them in the same relative place. Flakes added before the view had a size should be spread over it once it gets one. The default of eight should apply only to a view that was never given any flakes.

Today onSizeChanged does two things: it calls mFlakes.clear() and then addFlakes(8). The method's doc describes this as the design ("A new size starts over with eight flakes"). The trouble is that onSizeChanged does not only fire once at the first layout. It fires on every resize, and on a rotation the view may be resized in place rather than rebuilt. Each time, whatever count the caller arranged is replaced by eight.

The rank screen does set counts. It doubles the flakes with addFlakes(getNumFlakes()) and clears them with setNumFlakes(0). Take a laid-out 1080×600 view that has been doubled twice to 32 flakes, with one flake at x = 900, y = 300. A change to 600×1080 today leaves exactly 8 flakes, all freshly placed above the top edge. The 32 are gone, and the screen visibly empties and refills. If the caller had cleared the flakes with setNumFlakes(0), the same resize brings 8 back uninvited.

A second, smaller gap sits in addFlakes. When it runs before layout, getWidth() and getHeight() are 0. The Math.max(1, getWidth()) guard keeps x inside 0..1, and the y term collapses to -radius. Those flakes would all fall in one column at the left edge. Today that never shows, only because the first onSizeChanged clears them. Once size changes stop clearing, something has to give such flakes real positions.

The rule I want is this. A size change keeps every flake, along with its speed f[2] and radius f[3]. Positions are the only thing that depends on the size. If the old size had no width or no height (oldw == 0 || oldh == 0), the stored positions were computed against an empty view, so each flake is placed again over the new w and h. Otherwise each flake is stretched: x scales by w / oldw and y by h / oldh. In the example above, the flake at (900, 300) becomes (900 × 600/1080, 300 × 1080/600) = (500, 540). It is still near the right edge and about halfway down, and the count stays 32.

I prefer stretching to re-placing on ordinary resizes. Re-placing sends every flake back above the top, which is the same visible restart I am trying to remove, only without the change in count. Stretching also keeps flakes that are still staggered above the top in proportion, since their negative y scales the same way. Flakes cannot move past the new width this way. That was the only reason the clear was convenient.

For the placement itself I pull the x and y start out of addFlakes into a small private placeFlake(f, width, height). It keeps the existing formula: x is nextFloat times Math.max(1, width), and y is -radius minus nextFloat times height. addFlakes passes getWidth() and getHeight() as before, and onSizeChanged passes w and h. A single helper makes sure pre-layout flakes and fresh flakes get the same stagger. The order in which addFlakes draws its random numbers changes slightly, because the speed is now drawn before the position. Nothing depends on that order.

The default of eight still has to live somewhere, because the rank screen relies on a freshly laid-out view already showing flakes. I give it a named constant, DEFAULT_FLAKES. I apply it only when the list is empty and the view has never had a real size, tracked by a boolean mHadSize that becomes true the first time w and h are both positive. Without that flag, a view cleared with setNumFlakes(0), then collapsed to zero height and grown again, would get eight flakes back. That is the same kind of surprise this change removes. A caller that calls setNumFlakes(0) before the first layout still ends up with eight, exactly as today, because an empty list before any size cannot be told apart from one nobody touched.

getNumFlakes keeps its behaviour before layout. It still returns whatever has been added, which is 0 if nothing was, so the rank screen's addFlakes(getNumFlakes()) on an unlaid view still adds nothing. One difference a caller could notice: flakes added before the first layout now survive it. The view keeps those, placed over the real size, instead of replacing them with eight. I document that on getNumFlakes and setNumFlakes, add the size rule to the class comment, and update the onSizeChanged doc, which describes the old restart.

Edge cases. When the new size is 0 in one dimension, stretching multiplies by 0 and stacks flakes at the edge. The next real size then has oldw or oldh equal to 0 and places them properly, so nothing is lost. When oldw or oldh is 0, no division happens, because that branch places instead of scaling, so there is never a divide by zero. onSizeChanged adds its default flakes through addFlakes while getWidth() already reflects w, so placing them a second time in the loop is harmless. The animator's wrap test, f[1] - f[3] > getHeight(), keeps working unchanged, because stretched flakes sit inside the new height, or above it in proportion.

Speeds stay in pixels per second, derived from density, and are not scaled with the height. A taller view therefore takes a little longer to cross, which matches how fresh flakes behave today. Scaling the speeds with the view would make rotation change the pace of the animation for no reason.

A test should pin down several things. A laid-out view given 32 flakes still has 32 after a resize from 1080×600 to 600×1080, and a flake at (900, 300) ends up at (500, 540). A view cleared to 0 and then resized stays at 0, including through a collapse to 0×0 and back. A view that nobody gave flakes has 8 after its first layout. Five flakes added before layout remain five after it, with x values spread across the real width rather than packed into 0..1.

@@ -2,7 +2,9 @@
  * Draws falling circles over the view. A repeating ValueAnimator fires each frame, moves every
  * flake by its speed times the real time elapsed, wraps flakes that fall past the bottom back to
  * the top at a new x, and invalidates so onDraw paints them. The flake list is shared by the
- * animator, the drawing code and the count setters, all on the UI thread.
+ * animator, the drawing code and the count setters, all on the UI thread. A size change keeps
+ * every flake with its speed and radius; flakes added before the view had a size are spread over
+ * it once it gets one.
  */
 package com.velmefen.seeyou.ui.view;
 
@@ -19,6 +21,8 @@
 
 /** Flakes falling down the view, for the rank screen's celebration. */
 public class FlakeView extends View {
+	/** How many flakes a view starts with when nobody added any before its first layout. */
+	private static final int DEFAULT_FLAKES = 8;
 	private final List<float[]> mFlakes = new ArrayList<float[]>(); // x, y, speed px/s, radius
 	private final Random mRandom = new Random();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,11 @@
 	 * jumping by the whole time since 1970.
 	 */
 	private long mLastTime;
+	/**
+	 * Whether the view has ever had a width and height above 0. Only before that does an empty
+	 * list get the default flakes, so a count cleared to 0 stays 0 through later size changes.
+	 */
+	private boolean mHadSize;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -64,21 +73,34 @@
 			// The radius runs from 2 to 6 dp and the speed from 50 to 200 dp per second, both
 			// scaled by density to pixels.
 			float radius = (2 + mRandom.nextFloat() * 4) * density;
-			// Math.max keeps x in 0..1 while the width is still 0. The y start is spread up to one
-			// view height above the top, so new flakes arrive staggered instead of in a single
-			// line.
-			mFlakes.add(new float[]{mRandom.nextFloat() * Math.max(1, getWidth()), -radius - mRandom.nextFloat() * getHeight(),
-					(50 + mRandom.nextFloat() * 150) * density, radius});
+			float[] flake = new float[]{0, 0, (50 + mRandom.nextFloat() * 150) * density, radius};
+			placeFlake(flake, getWidth(), getHeight());
+			mFlakes.add(flake);
 		}
 	}
 
+	/**
+	 * Puts a flake at a random x in the given width, with its y start spread up to one height
+	 * above the top, so new flakes arrive staggered instead of in a single line. Math.max keeps x
+	 * in 0..1 while the width is still 0; onSizeChanged places such flakes again once the view
+	 * has a size.
+	 */
+	private void placeFlake(float[] f, int width, int height) {
+		f[0] = mRandom.nextFloat() * Math.max(1, width);
+		f[1] = -f[3] - mRandom.nextFloat() * height;
+	}
+
+	/**
+	 * The count survives size changes. Before the first layout it is only what was added so far,
+	 * not the default flakes.
+	 */
 	public int getNumFlakes() {
 		return mFlakes.size();
 	}
 
 	/**
 	 * Shrinking drops the newest flakes from the end of the list. Growing adds fresh ones above
-	 * the top.
+	 * the top. The count set here is kept when the view later changes size.
 	 */
 	public void setNumFlakes(int quantity) {
 		if (quantity < mFlakes.size()) {
@@ -99,12 +121,34 @@
 		mAnimator.start();
 	}
 
-	/** A new size starts over with eight flakes spread over it. */
+	/**
+	 * A size change keeps the flakes with their count, speeds and radii. After a size with no
+	 * width or height, every flake is spread over the new size afresh, since its position was
+	 * worked out against an empty view; a view that never had a size and has no flakes starts
+	 * with the default ones. Otherwise each flake's x and y are stretched by the change, so a
+	 * flake halfway down stays halfway down.
+	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mFlakes.clear();
-		addFlakes(8);
+		if (oldw == 0 || oldh == 0) {
+			if (!mHadSize && mFlakes.isEmpty()) {
+				addFlakes(DEFAULT_FLAKES);
+			}
+			for (float[] f : mFlakes) {
+				placeFlake(f, w, h);
+			}
+		} else {
+			float scaleX = (float) w / oldw;
+			float scaleY = (float) h / oldh;
+			for (float[] f : mFlakes) {
+				f[0] *= scaleX;
+				f[1] *= scaleY;
+			}
+		}
+		if (w > 0 && h > 0) {
+			mHadSize = true;
+		}
 	}
 
 	@Override
